The driver card always draws both the call tile and the message tile, even for a driver who can only be reached one way, or not at all. The parent then has no choice but to supply a callback that does nothing, and the user sees a button that looks live and ignores the tap. Let the parent state that calling or messaging is unavailable, and leave out the matching tile in that case. The remaining tile should stay at the right edge without a stray gap. Cards that offer both actions must look and behave as they do today.

DriverCard takes onCallRequested and onMessageRequested as non-null function types and draws one 40dp Card for each without any condition. The parent decides what a tap does, but it has no say in whether the tile exists. If a driver has no phone number to offer, the only thing the parent can pass is an empty lambda. The card then shows a call icon with the usual background, elevation and click handling, and tapping it has no effect.

That is worse than a missing button, because the user cannot tell a dead tile from a slow one. The icon also carries the content description "Call", so a screen reader presents an action that does not exist. The cause is simply that the parameter types cannot express that an action is absent, so the fix belongs in those types and in the place where the tiles are drawn.

The file already has a convention for optional parts: its header says that the plate badge appears only when a plate is given. I follow the same idea and make both callbacks nullable, with null meaning that the action is not offered. A reader who knows how the plate behaves will guess the meaning of a null callback correctly, and the card still keeps no state of its own.

The alternative I consider most seriously is a pair of Boolean parameters. They allow contradictory input, such as a disabled call action that still arrives with a real callback. They are also awkward to place. After onMessageRequested they would take the last position away from it, which breaks a caller that passes it as a trailing lambda. Before onCallRequested they would shift the arguments of a caller that passes everything by position.

Widening the parameter type to a nullable function avoids both problems. A lambda, a function reference or a variable of type () -> Unit is still accepted, whether it is passed by position, by name or as a trailing lambda. I give the parameters no default value, because a default of null would let a parent forget a callback and silently lose a button. Each caller keeps having to say what it wants.

I also weigh keeping the tile and drawing it dimmed. That would hold the layout steady, but it needs a disabled colour that these tiles do not define, and it still spends 40dp on something the user cannot use. Leaving the tile out needs no new visual decision, and it gives the space to the driver name, which already takes the remaining width through its weight.

The gap between the tiles needs care. Today there is no spacer between the name and the call tile, only a Space(8.dp) between the call tile and the message tile. If that spacer were tied to just one of the callbacks, a card with a single tile could end up with 8dp of empty room on one side of it. So the spacer depends on both callbacks being non-null. With one tile there is no gap, and with two tiles the order is the same as now: call, gap, message.

Take a top row that is 300dp wide with a 48dp avatar, and assume that Space(8.dp) is 8dp wide in a Row, as it probably is. Today the name gets 300 minus 48, 8, 40, 8 and 40, which is 156dp, whatever the callbacks do. With both callbacks present the new code gives the same 156dp. With onMessageRequested set to null, the message tile and the gap disappear, the name gets 204dp, and the call tile sits at the right edge.

With both callbacks null, the name gets 244dp in that same example and the row ends with it. The row can also become shorter, since nothing forces it to be at least 40dp tall any more if the avatar and the name are smaller than that. I accept this, because the card has no reason to reserve height for buttons it does not show. A caller that passes an empty lambda still gets a tile that does nothing, as it does now, so a parent has to pass null to benefit from the option.

The two Card blocks are identical except for the icon, the content description and the callback. Wrapping each of them in its own condition would indent both copies further and hide the layout rule among styling arguments. I therefore move the shared body into a private composable, ContactTile, which takes those three values. It keeps the 40dp size followed by clickable, the small shape, the secondary colours, the 2dp elevation and the 4dp icon padding. Its onClick stays non-null, because the null checks in DriverCard smart cast the parameters before they are passed on. It needs an import for ImageVector, and nothing else new.

Several comments describe two tiles as a fact, so they have to change along with the behaviour. The file header should tie each tile to a callback that is not null, the comment about the name's weight should no longer count on two tiles, and the KDoc of DriverCard should explain what null means for each callback. The remark that the touch area matches the 40dp tile moves with the Card into ContactTile.

A Compose UI test should cover the four combinations of null and non-null callbacks, looking the tiles up by the content descriptions "Call" and "Message". With both present, each tap should run its own callback exactly once and not the other one. With one null, its description should be absent and the other tile should still respond. For a single tile, the test should also check that its right edge coincides with the right edge of the row, since that is what a misplaced spacer would break. Switching a callback from non-null to null between recompositions is worth one case too, because a driver's contact options may change while the card is on screen.

@@ -1,6 +1,6 @@
 /*
  * Draws a driver summary card in Compose. The top row holds a profile slot supplied by the caller,
- * the driver name, and two 40dp tappable tiles that invoke the call and message callbacks. Below
+ * the driver name, and a 40dp tappable tile for each contact callback that is not null. Below
  * it sit the vehicle name and color, and a bordered plate badge from PlatePayloadCard appears only
  * when a plate is given. Colors are read from MaterialTheme.colors through the pack getter
  * helpers. No state is kept: each tap goes straight to a callback, so the parent decides what
@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.space.Space
@@ -47,6 +48,9 @@
 /**
  * The 16dp padding is chained after the caller's modifier, so any size or offset the caller sets
  * applies outside this margin.
+ *
+ * A null onCallRequested or onMessageRequested means that the driver cannot be reached that way,
+ * and the matching tile is left out.
  */
 @Composable
 fun DriverCard(
@@ -56,8 +60,8 @@
     driverName: String,
     vehicleName: String,
     vehicleColor: String,
-    onCallRequested: () -> Unit,
-    onMessageRequested: () -> Unit
+    onCallRequested: (() -> Unit)?,
+    onMessageRequested: (() -> Unit)?
 ) {
     Card(
         modifier = modifier.padding(16.dp),
@@ -78,7 +82,7 @@
                 }
                 Space(8.dp)
                 // Weight 1f gives the name all the width left after the avatar slot, the spacers
-                // and the two fixed 40dp tiles. This keeps the tiles at the right edge, and a long
+                // and any fixed 40dp tiles. This keeps the tiles at the right edge, and a long
                 // name wraps instead of pushing them out.
                 Text(
                     text = driverName,
@@ -86,42 +90,17 @@
                     color = getSubTitle(MaterialTheme.colors),
                     style = MaterialTheme.typography.h3
                 )
-                // The clickable modifier follows size, so the touch area is exactly the 40dp tile.
-                // A tap calls onCallRequested with no arguments.
-                Card(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clickable { onCallRequested() },
-                    shape = MaterialTheme.shapes.small,
-                    backgroundColor = getBackgroundSecondary(MaterialTheme.colors),
-                    elevation = 2.dp,
-                    content = {
-                        Icon(
-                            modifier = Modifier.padding(4.dp),
-                            imageVector = Icons.Default.Call,
-                            contentDescription = "Call",
-                            tint = getOnBackgroundSecondary(MaterialTheme.colors),
-                        )
-                    }
-                )
-                Space(8.dp)
-                // Same tile as the call button, but tapping it runs onMessageRequested.
-                Card(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clickable { onMessageRequested() },
-                    shape = MaterialTheme.shapes.small,
-                    backgroundColor = getBackgroundSecondary(MaterialTheme.colors),
-                    elevation = 2.dp,
-                    content = {
-                        Icon(
-                            modifier = Modifier.padding(4.dp),
-                            imageVector = Icons.Default.Email,
-                            contentDescription = "Message",
-                            tint = getOnBackgroundSecondary(MaterialTheme.colors),
-                        )
-                    }
-                )
+                // A null callback draws no tile at all, and the name takes over the freed width.
+                if (onCallRequested != null) {
+                    ContactTile(Icons.Default.Call, "Call", onClick = onCallRequested)
+                }
+                // The gap only separates two tiles, so a single tile has no empty room beside it.
+                if (onCallRequested != null && onMessageRequested != null) {
+                    Space(8.dp)
+                }
+                if (onMessageRequested != null) {
+                    ContactTile(Icons.Default.Email, "Message", onClick = onMessageRequested)
+                }
             }
             Space(24.dp)
             Row(
@@ -147,6 +126,33 @@
 }
 
 /**
+ * One contact button of the driver card. The clickable modifier follows size, so the touch area is
+ * exactly the 40dp tile. A tap calls onClick with no arguments.
+ */
+@Composable
+private fun ContactTile(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .size(40.dp)
+            .clickable { onClick() },
+        shape = MaterialTheme.shapes.small,
+        backgroundColor = getBackgroundSecondary(MaterialTheme.colors),
+        elevation = 2.dp
+    ) {
+        Icon(
+            modifier = Modifier.padding(4.dp),
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = getOnBackgroundSecondary(MaterialTheme.colors),
+        )
+    }
+}
+
+/**
  * Shows plate.payload in a fixed order: provinceCode, a separator bar, then secondPart, letter and
  * firstPart. The numeric parts pass through toLocaleDigits, while the letter is shown as is.
  */
